The breathing dot can be started but never stopped. Once onStart has run, the only way to end the animation is for the view to leave the window. That route does not recover either: if the same view is attached again, for example after its parent removes it and adds it back, the ring stays frozen wherever the animation was cut off and never moves again. Screens need to turn breathing off on demand and get a clean resting dot. A view that was breathing when it was detached should pick up by itself when it is shown again.

Today the view has one control method, onStart. It cancels any previous ValueAnimator, builds a new one from 0 to 1 that repeats forever, and writes each animated value into mFraction before invalidating. The only other place that touches the animator is onDetachedFromWindow, which cancels it so update callbacks stop invalidating a detached view. No public way exists to end breathing. A screen that wants the dot to go quiet, for instance once a send finishes, has to remove the view or leave it running.

The detach handling also leaves a second gap. Cancelling the animator does not reset mFraction, and nothing restarts the animation when the view is attached again. Take the defaults, a 20 px core and 30 px of spread, and a detach at fraction 0.5. On reattach onDraw keeps painting a ring of radius 20 + 30 * 0.5 = 35 px. For an opaque ring colour such as the default LTGRAY, its alpha is (int) (255 * 0.5) = 127. The picture stays stuck there until someone calls onStart again. The view knows it was asked to breathe, but it forgets that as soon as the animator is cancelled, because the animator is the only state it keeps.

So I want two things: an explicit stop, and a remembered intent that outlives detaching. I am adding a boolean, mBreathing. onStart sets it to true and onStop sets it to false, and onDetachedFromWindow leaves it alone. The animator then becomes a detail that can be rebuilt whenever the view is attached and mBreathing is still true. To let onStart and the attach path share the setup, I am moving the present body of onStart into a private startAnimator. That covers the cancel of any previous animator, the 0 to 1 ValueAnimator, the infinite repeat, the linear interpolator and the update listener. onStart becomes "mark as breathing, then startAnimator". The existing comment about the fraction restarting at 0 on every repeat moves with that code and stays true.

The other option the code suggests is to restart in onAttachedToWindow based only on whether mAnimator is non-null. That confuses two states: stopped on purpose, and stopped because of a detach. A cancelled animator is still non-null, so that approach could not tell the cases apart. The flag says directly what the caller asked for, and it also gives a cheap isBreathing getter for screens that want to toggle.

For onAttachedToWindow I call super first, then start only if mBreathing is true and there is no animator in progress. I check mAnimator == null || !mAnimator.isStarted(). The reason is that onStart is often called before the view is attached, for example straight after findViewById in an activity's onCreate. In that case the animator is already going when the attach arrives, and restarting it would only throw away the breath in progress. I use isStarted rather than isRunning because isStarted is true from start() until the animator ends or is cancelled, whatever the start delay. After a detach the cancel makes it false, so the restart happens exactly when it is needed.

onStop cancels the animator if there is one and drops the reference. It then sets mFraction back to 0 and invalidates. I chose 0 over 1 for the resting fraction because 0 is what the field holds before onStart has ever run, so a stopped view looks the same as a never-started one. With the defaults that is a ring of radius 20 px, the same as the core. The core is drawn after it and covers it, so only the green dot shows. With a translucent core colour the full-alpha ring would show through at the core's size, but that is also how the view looks today before onStart, so I keep the two states consistent. Calling onStop when nothing is running is harmless. It only clears the flag, which is already false, and redraws.

One consequence of rebuilding the animator on attach is that startAnimator reads mInterval at that moment. A new interval set with setInterval now takes effect at the next onStart or the next reattach while breathing. I am updating the top-of-file comment to say that. The same comment also gains onStop and the reattach behaviour. The javadoc on mFraction currently says it is written by the animator and read by onDraw, and I am extending it to mention that onStop resets it to 0. The comment in onDetachedFromWindow now also says that mBreathing is deliberately kept so the attach hook can resume.

Nothing about drawing or measuring changes. onMeasure still asks for 2 * (core + spread), which is 100 px by default, and onDraw still derives radius and alpha from mFraction in the same way. The setters keep their chained return of this. A caller that sets the interval and starts the view gets exactly what it gets today. The only new behaviours it can notice are that onStop exists, isBreathing exists, and a detached-then-reattached view moves again instead of freezing.

Threading stays as it is. onStart, onStop and the attach and detach callbacks all run on the UI thread, which is where ValueAnimator wants start and cancel to be called. Cancelling fires no update callback, so mFraction cannot be overwritten after onStop has reset it.

Here are two concrete runs with the defaults. First, start, detach at fraction 0.5, then reattach. Currently the ring freezes at radius 35 and alpha 127. Afterwards a fresh animator starts on attach, the first update gives fraction 0, with radius 20 and alpha 255, and the ring grows again over the next 2000 ms. Second, start, then stop at fraction 0.8. Currently there is no stop at all. Afterwards the animator is cancelled, mFraction is 0 and the view redraws the bare dot. A later detach and reattach does not bring breathing back, because mBreathing is false.

A test should pin down a few cases. onStop after onStart leaves isBreathing false and mFraction at 0. Detaching and then reattaching a breathing view leaves it with a started animator. Detaching and then reattaching after onStop leaves no animator. Calling onStart before attaching and then attaching does not replace the running animator. Calling onStop twice, or without any onStart, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws two circles centred in the view: a fixed core and a ring whose radius and transparency
  * follow a fraction from 0 to 1. onStart drives that fraction with a linear ValueAnimator that
- * lasts one interval and repeats forever, invalidating on each update. Detaching from the window
- * cancels the animator. The setters only store values and neither redraw nor request layout. A new
- * interval applies at the next onStart, colours apply at the next draw, and size changes also need
- * a new measure pass.
+ * lasts one interval and repeats forever, invalidating on each update, and onStop ends it and
+ * redraws the resting state. Detaching from the window cancels the animator; if the view was
+ * breathing, attaching it again starts a fresh animator. The setters only store values and neither
+ * redraw nor request layout. A new interval applies at the next onStart or at the next reattach
+ * while breathing, colours apply at the next draw, and size changes also need a new measure pass.
  */
 package com.cynelio.omipay.widget;
 
@@ -35,10 +36,16 @@
     private int mCoreColor = Color.GREEN;
     private int mDiffusColor = Color.LTGRAY;
     /**
-     * Current animation progress in [0, 1]. It is written by the animator and read by onDraw.
+     * Current animation progress in [0, 1]. It is written by the animator, reset to 0 by onStop,
+     * and read by onDraw.
      */
     private float mFraction;
     private ValueAnimator mAnimator;
+    /**
+     * True between onStart and onStop. Unlike the animator it survives detaching, so a view that
+     * was breathing starts again when it is attached.
+     */
+    private boolean mBreathing;
 
     public BreatheView(Context context) {
         this(context, null);
@@ -86,9 +93,15 @@
     }
 
     /**
-     * Starts (or restarts) breathing.
+     * Starts (or restarts) breathing. It keeps going until onStop, and resumes by itself if the
+     * view is detached and attached again.
      */
     public void onStart() {
+        mBreathing = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -108,10 +121,41 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops breathing and redraws the resting state, in which the ring sits at the core's edge
+     * behind the core. Calling it when the view is not breathing only redraws.
+     */
+    public void onStop() {
+        mBreathing = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether onStart has been called without a later onStop, including while detached.
+     */
+    public boolean isBreathing() {
+        return mBreathing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was breathing when it was detached picks up again with a fresh breath. An
+        // animator started before the first attach is still going and is left alone.
+        if (mBreathing && (mAnimator == null || !mAnimator.isStarted())) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update callbacks that would otherwise keep invalidating a view that
-        // is no longer attached.
+        // is no longer attached. mBreathing is kept so that onAttachedToWindow can start again.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
